Logging in always switches the app to the account that just signed in: it becomes the current user, and the API URL, endpoints and object limit follow it. A caller that only wants to add a second account, or refresh the session of one in the background, cannot do so without pulling the user out of the account they are reading.

Let callers ask for a login that leaves the current account and its connection alone. The first account, and one that is already current, must still take effect fully. Existing callers keep today's behaviour.

Today `logIn` does two jobs in one go. It records an account: session fields, credentials, membership in `allUsers`. It also switches the app to that account: `currentUser` is assigned in the same branch that stores the credentials, and then `apiUrl`, the endpoints of the JMAP service and `maxObjectsInGet` are overwritten from the session. The only argument is the params object, so a caller has no way to ask for the first job without the second.

That matters as soon as there is more than one account, which `allUsers` clearly allows for. Adding a second account, or renewing the session of one that is not on screen, should not move the user. The web view model calls `logIn(it)` from a stream of session updates, and for that flow switching is presumably right, so the present behaviour has to stay the default.

The switch has to be treated as one unit. Guarding only `currentUser` would be worse than doing nothing: the old user would stay current while `updateApiEndpoints` had already aimed the service at the new account's URL, so requests for one account could go to the other's server. The object limit belongs with them, because it comes from the capabilities of the session whose server is being addressed. So one decision governs all four values.

I make it a second parameter of `logIn`, `makeCurrent`, defaulting to true. Putting it on the params type would be the other obvious home, but that type describes what a session update carries, and whether to switch is the caller's intent rather than a property of the session. A default keeps one-argument calls compiling with the same meaning, and `invoke` goes on delegating to `logIn(params)` and therefore goes on switching.

A plain false is not enough in two cases. If no user is registered yet, leaving `currentUser` alone would give an app with one account and nobody current, so the first account takes over regardless. If the session belongs to the user who is already current, its URL and limit are the ones in use, and skipping them would leave the service on stale values. Hence `becomesCurrent` is true when `makeCurrent` is, when `allUsers` is empty, or when `currentUser` equals `session.userId`. I work it out before anything is written, since the branch below changes `allUsers` and `currentUser`. The emptiness check comes first, so `currentUser` is not read when there may be none.

Take `allUsers` holding only u1, `currentUser` u1, `apiUrl` A and `maxObjectsInGet` 500, and an authenticated session for u2 with URL B and a limit of 100. Under the present lines the result is always `currentUser` u2, `apiUrl` B, the service on B's endpoints and a limit of 100. With the new lines `logIn(params)` gives exactly that, while `logIn(params, makeCurrent = false)` adds u2 to `allUsers` and stores its credentials, but leaves u1, A and 500 in place and does not touch the service. If the same call carries a session for u1 with URL B instead, `apiUrl` becomes B, because u1 is current already.

Credentials that are not `Authenticated` need a thought too. The session is then removed through `removeUser`, and today the URL and endpoints are still applied afterwards. I leave that as it is for a login that switches, since changing it is a separate question. For a login that does not switch, a failed second account now leaves the connection of the current one untouched, which is what such a caller expects.

The connection part moves into a private `pointAtSession`, so the condition at the end of `logIn` reads as one step and the rule about missing capabilities keeps its comment next to the code. The class description and the comment above the credentials both say or imply that every login switches, so they need to change along with the behaviour. One thing remains to be checked: `apiUrl` is a single value in the settings, so whatever code later switches to an account added this way probably has to obtain its session again, or call `logIn` with the default, to bring the URL along. I say so in the parameter's documentation.

Tests should pin down the default call for a second user, which switches all four values, and the same call with `makeCurrent = false`, which registers the user and never calls `updateApiEndpoints`. They should also cover the two exceptions, an empty `allUsers` and a session for the current user, both with `makeCurrent = false`, and a session without capabilities, where `maxObjectsInGet` must keep its earlier value even when the switch happens.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Writes a newly obtained session into settings, stores credentials for its user, and points the
- * JMAP service at the session's API URL.
+ * Writes a newly obtained session into settings and stores credentials for its user. When that
+ * user is, or is to become, the current one, also points the JMAP service at the session's API
+ * URL.
  */
 class LogInUseCase(
     val preferenceStore: MoshiProvider<AppSettings>,
@@ -26,9 +27,21 @@
     val jmapApiService: MoshiProvider<JmapApiService>,
 ) : Predicate<LogInUseCaseParams> {
 
-    fun logIn(params: LogInUseCaseParams) {
+    /**
+     * Logs in the user of the session in [params].
+     *
+     * With [makeCurrent] false the account is only added or refreshed: the current user, the API
+     * URL, the endpoints and maxObjectsInGet stay those of the account in use. Whoever switches to
+     * the added account later has to bring its API URL along. The first user to log in, and a user
+     * who is current already, are treated as current either way.
+     */
+    fun logIn(params: LogInUseCaseParams, makeCurrent: Boolean = true) {
         val session = params.session
         val cookies = params.cookies
+        // Decided before anything is written, as the login itself changes both values.
+        val becomesCurrent = makeCurrent || with(preferenceStore.get()) {
+            allUsers.isEmpty() || currentUser == session.userId
+        }
         with(preferenceStore.get().getSession(session.userId)) {
             isSyredorEmployee = session.isStaff
             emailAddress = session.username
@@ -39,8 +52,8 @@
             ))
             accountSession.signingId = session.signingId
             contactAccounts = session.accounts.filter { it.hasContacts }
-            // Only Authenticated credentials register the user and make it current; any other
-            // result removes the session just written for this user.
+            // Only Authenticated credentials register the user and, if asked for, make it current;
+            // any other result removes the session just written for this user.
             val credentials = Credentials.createCredentials(
                 session.accountId,
                 session.userId,
@@ -54,7 +67,9 @@
                     runBlocking { BridgeCoroutine(context, credentials.uParam, getSession(credentials.uParam), 1).run(null) }
                     allUsers = allUsers + credentials.uParam
                     getSession(credentials.uParam).accountSession.credentials = credentials
-                    currentUser = credentials.uParam
+                    if (becomesCurrent) {
+                        currentUser = credentials.uParam
+                    }
                 } else {
                     removeUser(session.userId)
                 }
@@ -69,16 +84,26 @@
                     ContentResolver.setSyncAutomatically(account, ContactsAuthorityProvider.getContactsAuthority(), true)
                 }
             }
-            preferenceStore.get().apiUrl = session.apiUrl
-            // The API and blob endpoints both derive from this one URL.
-            jmapApiManager.get().createEndpoints(session.apiUrl).let {
-                jmapApiService.get().updateApiEndpoints(it.api, it.blobApi)
+            if (becomesCurrent) {
+                pointAtSession(params)
             }
-            // When the session carries no capabilities, the stored maxObjectsInGet keeps its
-            // earlier value.
-            session.jmapCapabilities?.let {
-                preferenceStore.get().maxObjectsInGet = it.maxObjectsInGet
-            }
+        }
+    }
+
+    /**
+     * Makes the API URL, the endpoints and the object limit those of the session in [params].
+     */
+    private fun pointAtSession(params: LogInUseCaseParams) {
+        val session = params.session
+        preferenceStore.get().apiUrl = session.apiUrl
+        // The API and blob endpoints both derive from this one URL.
+        jmapApiManager.get().createEndpoints(session.apiUrl).let {
+            jmapApiService.get().updateApiEndpoints(it.api, it.blobApi)
+        }
+        // When the session carries no capabilities, the stored maxObjectsInGet keeps its
+        // earlier value.
+        session.jmapCapabilities?.let {
+            preferenceStore.get().maxObjectsInGet = it.maxObjectsInGet
         }
     }
 
